Speaking-ban and reminder events that reach the chat manager before its UI callback is set are thrown away. A class that is already muted can therefore open looking as if everyone may speak, with nothing to correct it until another event arrives. While a classroom screen is bound but has no UI callback yet, keep these events. Deliver them in arrival order, with the member lists as they were on arrival, once the callback is set. Events arriving while no screen is bound are still dropped, and unbinding discards anything undelivered.

The four handlers banSpeak, banSpeakAll, banSpeakInit and reminderMsg all open the same way: if updateUiCallback is null they return, otherwise they build a runnable and give it to ThreadUtil.runOnUIThread. The comment on the field admits the consequence, asking that the callback be set before events are expected. That puts an ordering duty on the screen, and nothing enforces it. An event that arrives too early leaves no trace, not even a log line.

For these events the loss matters because they carry state. banSpeakInit brings the ban-all flag plus the banned and unbanned lists, and its name suggests it comes once near the start of a session, which is exactly when the callback is most likely to be missing. If it is dropped, the UI probably keeps its default until a later ban event happens to touch the same members.

Take banSpeakInit(false, [7, 9], [4]) followed by banSpeak(true, [12]), both arriving before setOnChatUpdateUiCallback. Under the present lines each call sees a null callback and returns, and the setter then only assigns the field, so the UI learns nothing about 7, 9, 4 or 12. With the new lines both runnables wait in pendingUiEvents, and the setter posts them in that order: first the initial lists, then the single ban for 12. If the callback is already set when the same two calls come in, each is posted straight away, as it is today.

I prefer holding the finished runnables to storing ban state in fields. A state model would have to decide how an initial list, a ban-all flag and single bans combine, and that knowledge belongs to the UI callback. Replaying the same calls in the same order gives the callback what it would have received had it been there from the start. It also suits reminders, where a later reminder may replace or cancel an earlier one: the last one delivered is still the last one sent.

The runnables tolerate being run later. PlayerSaverStatusTask and ReminderMsgRunnable look up manager.updateUiCallback when they execute and do nothing if it is null, so they pick up whichever callback is set by then and are harmless if it has gone again. DispatchRunnable and ArgDispatchRunnable probably follow the same pattern, and that should be checked, since banSpeak and banSpeakAll depend on them.

Holding needs a limit on when it applies. With no screen bound there is nobody to deliver to, so postOrHoldUiEvent only stores an event while activity is non-null. A manager that is merely constructed and registered with the adapter, as LiveClass does, keeps dropping events as now. VideoAroundClassActivity binds through setInputView and passes itself as the activity; I take it that the method stores that reference before it registers for events, which is worth confirming because the hold relies on it.

Threads deserve some care. IM events probably arrive off the UI thread while the screen sets its callback on it, so checking the field and adding to the list have to be one step. Otherwise an event could see a null callback, the setter could drain an empty list, and the event would then sit there undelivered. Both sides therefore synchronize on pendingUiEvents. Posting happens inside the lock as well, because a live event could otherwise slip onto the UI thread ahead of older held ones and be overwritten by stale state.

One trap is that runOnUIThread may execute a runnable immediately when the caller is already on the UI thread. The UI callback would then run inside the setter's loop and could call back into the setter or into unBinder. The lock is reentrant, so that does not block, but clearing the list while iterating over it would fail. For that reason the setter copies the held events, clears the list and loops over the copy.

The lists need attention too. Today a runnable keeps a reference to the caller's list for a moment; a held one may keep it much longer. If the sender reuses that list, the replay would report the wrong members: [7, 9] could have become [12] by the time the callback is set. Copying into a new ArrayList when the event arrives fixes the content at that point. The parameters are marked @NonNull, so the copy needs no extra guard.

Unbinding has to empty the list, or a manager that is bound again would replay bans from an earlier class. I do that at the very end of unBinder, in the same synchronized block that sets activity to null. If the list were cleared sooner, an event arriving while activity was still set could be stored after the clearing and survive. Done together, anything stored up to that point is discarded and anything later is dropped. Passing null to the setter while a screen stays bound simply means events are held again until a callback returns.

I put no size cap on the list. Dropping the oldest entries could throw away the initial ban lists, which are the most valuable ones, and the entries are small and released at unbinding. The comment on updateUiCallback and the one above unBinder both describe early returns that no longer match, so they change with the behaviour. The setter keeps its signature and the field stays public, although any code assigning the field directly would bypass the replay, so that should be searched for.

A test should bind a screen without a callback, send an initial list and a single ban, set the callback, and check that both arrive once and in order. It should alter the source list before setting the callback and still expect the original members. Two more cases belong beside it: a manager that was never bound delivers nothing when a callback is set afterwards, and events held before unBinder do not appear after binding again. Setting a second callback must not repeat events already delivered.

@@ -42,6 +42,7 @@
 
 import com.velmerel.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -60,9 +61,15 @@
 
 public class ChatInteractionManager implements OnChatResultCallback {
     /**
-     * Several handlers return early while this is null, so set it before events are expected.
+     * File actions are skipped while this is null. Ban and reminder events are held until it is set
+     * through setOnChatUpdateUiCallback, as long as a screen is bound.
      */
     public OnChatUpdataUiCallback updateUiCallback;
+    /**
+     * Ban and reminder events waiting for a UI callback, oldest first. Also the lock that guards
+     * holding and replaying them.
+     */
+    private final List<Runnable> pendingUiEvents = new ArrayList<>();
     public Activity activity;
     public ClipboardManager clipboardManager;
     public ClipChangedListener clipChangedListener;
@@ -97,8 +104,37 @@
 
     }
 
+    /**
+     * Binds the UI callback and replays the ban and reminder events held so far, oldest first.
+     */
     public void setOnChatUpdateUiCallback(OnChatUpdataUiCallback updateUiCallback) {
-        this.updateUiCallback = updateUiCallback;
+        synchronized (pendingUiEvents) {
+            this.updateUiCallback = updateUiCallback;
+            if (updateUiCallback == null) {
+                return;
+            }
+            // Posted under the lock so that a new event cannot overtake the held ones. The copy
+            // keeps the loop safe if a runnable executes at once and rebinds or unbinds.
+            List<Runnable> heldEvents = new ArrayList<>(pendingUiEvents);
+            pendingUiEvents.clear();
+            for (Runnable event : heldEvents) {
+                ThreadUtil.runOnUIThread(event);
+            }
+        }
+    }
+
+    /**
+     * Posts the event to the UI thread, or holds it while a screen is bound without a UI callback.
+     * With no screen bound the event is dropped.
+     */
+    private void postOrHoldUiEvent(Runnable event) {
+        synchronized (pendingUiEvents) {
+            if (updateUiCallback != null) {
+                ThreadUtil.runOnUIThread(event);
+            } else if (activity != null) {
+                pendingUiEvents.add(event);
+            }
+        }
     }
 
     @Override
@@ -130,40 +166,31 @@
 
     @Override
     public void banSpeak(boolean action, @NonNull List<Long> bannedList) {
-        if (updateUiCallback == null) {
-            return;
-        }
-        // Skipped while no UI callback is bound; the ban list and the action flag travel with the
-        // runnable to the UI thread.
-        ThreadUtil.runOnUIThread(new DispatchRunnable(1, this, bannedList, action));
+        // The list is copied because the runnable may be held until a UI callback is set; the
+        // action flag travels with it to the UI thread.
+        List<Long> banned = new ArrayList<>(bannedList);
+        postOrHoldUiEvent(new DispatchRunnable(1, this, banned, action));
     }
 
     @Override
     public void banSpeakAll(boolean banAll) {
-        if (updateUiCallback == null) {
-            return;
-        }
-        ThreadUtil.runOnUIThread(new ArgDispatchRunnable(this, banAll, 3));
+        postOrHoldUiEvent(new ArgDispatchRunnable(this, banAll, 3));
 
     }
 
     @Override
     public void banSpeakInit(boolean isBanAll, @NonNull List<Long> bannedList, @NonNull List<Long> cancelBannedList) {
-        if (updateUiCallback == null) {
-            return;
-        }
-        // Both the banned and the unbanned lists go through in one runnable, together with the
-        // ban-all flag.
-        ThreadUtil.runOnUIThread(new PlayerSaverStatusTask(0, this, bannedList, cancelBannedList, isBanAll));
+        // Copies of both the banned and the unbanned lists go through in one runnable, together
+        // with the ban-all flag.
+        List<Long> banned = new ArrayList<>(bannedList);
+        List<Long> cancelBanned = new ArrayList<>(cancelBannedList);
+        postOrHoldUiEvent(new PlayerSaverStatusTask(0, this, banned, cancelBanned, isBanAll));
     }
 
     @Override
     public void reminderMsg(boolean type, @NonNull String title, @NonNull String content, long id) {
-        if (updateUiCallback == null) {
-            return;
-        }
         // The reminder's type, title, content and id are all carried to the UI thread unchanged.
-        ThreadUtil.runOnUIThread(new ReminderMsgRunnable(this, type, title, content, id));
+        postOrHoldUiEvent(new ReminderMsgRunnable(this, type, title, content, id));
     }
 
     @Override
@@ -313,8 +340,9 @@
     }
 
     /**
-     * After this, receivedNewMsg, hideCAInput and the handlers guarded by updateUiCallback return
-     * early because their references are null.
+     * After this, receivedNewMsg and hideCAInput return early because their references are null.
+     * Ban and reminder events still held for a UI callback are discarded, and later ones are
+     * dropped.
      */
     public void unBinder() {
         if (imLayout != null) {
@@ -346,8 +374,10 @@
         IMAdapter.Companion.getInstance().unBinder();
 
 
-        if (activity != null) {
+        // Done together and last, so that no event can be held after the list is emptied.
+        synchronized (pendingUiEvents) {
             activity = null;
+            pendingUiEvents.clear();
         }
     }
 
